The search-result interest cell starts loading its image on the first pre-draw. It uses whatever width the cell reports at that moment. If the cell reports a width of 0 at that point, the image URL is resolved for a zero width, and the cell is never given a properly sized image. The listener should instead wait a few frames for the cell to get a real width before it loads the image. The number of frames should be configurable, and a value of zero should keep today's immediate behaviour. Existing callers should get a sensible default wait without any change on their side.

Today `onPreDraw` unregisters itself first. It then checks that the cell's tag still equals `viewPosition`, retags the cell with the interest id and, when `imageId` is set, reads `getWidth()`. That width goes to both `ImageUrlMapper` and `SearchImageLoadConsumer`. Nothing looks at the value. A pre-draw normally follows layout, but a cell can still report 0 there, for example when its parent has not yet measured it to a real size. In that case the URL is built for a width of 0, and because the listener is gone, nothing ever retries.

What I want is a bounded wait. When the width is 0 and an image is expected, the listener should register itself again, ask for another layout pass and let the current frame draw. The next pre-draw then tries again. After a set number of such frames it gives up and loads at whatever width it has. That fallback is exactly today's behaviour, so the worst case is no worse than now.

The order inside the method matters. The deferral check has to run before the tag switches from position to interest id. If I retagged first, the next pre-draw would fail the `Intrinsics.areEqual(this.cell.getTag(), this.viewPosition)` check and silently drop the load. So the new block sits right inside the position check and returns early, before any retag or subscription happens. The stale-cell guard also keeps working across deferrals. If the cell is recycled while waiting, its tag will hold another position, and the re-registered listener simply removes itself and does nothing.

I considered substituting a guessed width, such as the measured width or a fixed constant, instead of waiting. The measured width is probably also 0 in the cases that matter, and a constant would hand `SearchImageLoadConsumer` a width that does not match the cell. Waiting for the real layout is the honest option. The cap keeps a permanently zero-width cell, for instance one collapsed by its parent, from re-registering forever.

Re-adding the listener during a pre-draw dispatch should be safe. The observer probably iterates over a copy, so the new registration is seen on the next dispatch rather than the current one. A following frame is not guaranteed unless something schedules one, so I call `requestLayout()` on the cell, which should trigger another traversal. Returning true keeps the current frame drawing, as before.

For configuration, I add a five-argument constructor that takes `maxDeferredFrames` and rejects negative values with an `IllegalArgumentException`. The existing four-argument constructor delegates to it with a public default of 3, so current call sites compile unchanged. They do now get the deferral, and that is intended. A value of 0 makes the new branch unreachable, and the method then behaves exactly as it does today. The counter is a private instance field, because one listener instance is registered per bind and is the one that gets re-registered.

Two comments need updating. The note on unregistering first no longer tells the whole story, because a deferral registers the listener again. The note on reading the width after layout should also say that a 0 can still reach the mapper once the deferrals run out.

Here is an example. The cell reports width 0 on its first pre-draw and 720 on the second. Today, the first pre-draw retags the cell and subscribes with width 0, and the second never happens. With the new lines and the default of 3, the first pre-draw bumps the counter to 1, leaves the tag at the position, re-registers and requests layout. The second pre-draw sees 720, retags and subscribes with 720. If the width stays 0, the fourth pre-draw finds the counter at 3 and loads at 0 as before. If `imageId` is null, no deferral happens, because nothing would be loaded anyway.

A test should pin down several things. With the count at 0, a zero width loads immediately. With a positive count, the tag still equals the position after a deferral. A recycled cell whose tag changed during the wait gets no subscription. The constructor must reject -1.

@@ -32,20 +32,42 @@
     public final SearchResultsInterestCell cell;
     public final int viewPosition;
     public final Interest interest;
+    // How many frames the load may wait for the cell to report a non-zero width; 0 loads at once.
+    public final int maxDeferredFrames;
+    private int deferredFrames;
+
+    public static final int DEFAULT_MAX_DEFERRED_FRAMES = 3;
 
     public InterestPreDrawListener(InterestCellBinder interestCellBinder, SearchResultsInterestCell searchResultsInterestCell, int viewPosition, Interest interest) {
+        this(interestCellBinder, searchResultsInterestCell, viewPosition, interest, DEFAULT_MAX_DEFERRED_FRAMES);
+    }
+
+    public InterestPreDrawListener(InterestCellBinder interestCellBinder, SearchResultsInterestCell searchResultsInterestCell, int viewPosition, Interest interest, int maxDeferredFrames) {
+        if (maxDeferredFrames < 0) {
+            throw new IllegalArgumentException("maxDeferredFrames must not be negative: " + maxDeferredFrames);
+        }
         this.binder = interestCellBinder;
         this.cell = searchResultsInterestCell;
         this.viewPosition = viewPosition;
         this.interest = interest;
+        this.maxDeferredFrames = maxDeferredFrames;
     }
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
     public boolean onPreDraw() {
-        // Unregistering first keeps later frames from starting the load again.
+        // Unregistering first keeps later frames from starting the load again; only a deferral
+        // below registers the listener once more.
         this.cell.getViewTreeObserver().removeOnPreDrawListener(this);
         // A recycled cell carries another position tag by now, so a stale listener does nothing.
         if (Intrinsics.areEqual(this.cell.getTag(), this.viewPosition)) {
+            // Without a width the image URL would be sized for 0, so wait for a later frame while
+            // deferrals remain. The tag keeps the position so the check above still passes then.
+            if (this.interest.imageId != null && this.cell.getWidth() == 0 && this.deferredFrames < this.maxDeferredFrames) {
+                this.deferredFrames++;
+                this.cell.getViewTreeObserver().addOnPreDrawListener(this);
+                this.cell.requestLayout();
+                return true;
+            }
             InterestCellBinder interestCellBinder = this.binder;
             SearchResultsInterestCell searchResultsInterestCell = this.cell;
             Interest interest = this.interest;
@@ -55,7 +77,8 @@
             // CellImageHandler compare against this id later.
             searchResultsInterestCell.setTag(Integer.valueOf(interestId));
             if (interest.imageId != null) {
-                // Read during pre-draw, after layout has given the cell its size.
+                // Read during pre-draw, after layout has given the cell its size. It is 0 here only
+                // when every allowed deferral passed without a width; the load then goes ahead.
                 int width = searchResultsInterestCell.getWidth();
                 StateSubject urlSubject = SmartFlowConfig.getInstance();
                 Objects.requireNonNull(urlSubject);
